Calling clear() on a design parser context empties the named value maps but leaves everything else the last template reported: its area support flag, description, menu, function, identifier, HTML marker and registered plugin JSON. When the same context then renders a second template that omits one of these, the second template appears to have the first one's value. After clear(), the context should report nothing from the earlier render. The layout and design modes chosen by the caller must survive, as must the Velocity variables, and all existing methods must keep their signatures.

The method at fault is clear(). Today its whole body is this.values.clear(), so it empties the named value maps and nothing else. The context also holds description, menu, function, html, areaSuported and identifier as plain fields, and a widgetPlugin map that gains an entry for each registered plugin name. None of those is touched, so a context that has been cleared still speaks for the template that ran before.

This matters because these members are how a template reports back. The layout parser asks isAreaSuported() right after it runs the template, and it takes the tree navigation text from getDescription(). The design tag calls setAreaSuported(true) when it meets an area. I infer that menu, function and identifier are filled the same way, by tags during the render. Each of these values is therefore about one template, exactly like the maps that clear() already empties.

Take a concrete case. Template A declares an area and a description, so the context receives setAreaSuported(true), setValue("cmsArea", someMap) and setDescription("Home"). The owner calls clear() and renders template B, which has no area and no description. Under the present lines getValue("cmsArea") is null as expected, but isAreaSuported() is still true and getDescription() still returns "Home". B is then treated as a template with areas and inherits A's text. With the new lines isAreaSuported() is false and getDescription() is null, which is what a newly built context answers.

The HTML marker shows the same fault. After setHtml("<p>x</p>") and clear(), start() currently returns true, because it only checks whether html has length. Afterwards it should return false until somebody sets HTML again. Whether HTML is supplied by a tag or by a service is something I still have to check, but a positive answer left over from an earlier page is wrong in either case.

Plugin JSON is a quieter version of it. The field comment says that a repeated name replaces the earlier entry, so a plugin used by both templates ends up correct. A plugin used only by A, however, stays in the map and is offered alongside B's plugins. Emptying the map in clear() fixes that without altering how registration works.

The obvious small remedy is to assign null or false to each field inside clear(). That works today, but it repeats the condition that caused the bug: the fields are scattered, identifier even sits at the very bottom of the class, and clear() has to know each one by name. The next value somebody adds would be forgotten just as easily. I prefer to gather the single values in one private nested class, RenderedTemplate, and let clear() start a new instance. Its initial state is by construction the same as that of a new context, and a value added there later is reset without anyone remembering to do it.

I considered putting the two maps into that class as well and decided against it. At present clear() empties the values map in place, so code holding a reference to that map sees it become empty and then sees later results arrive in it. Replacing the map would silently change that. I keep both maps as final fields and clear them in place, which leaves the behaviour of values exactly as it is and gives the plugin map the same rule.

That does create one effect a caller could notice: anyone who keeps a reference to the plugin map across clear() will find it emptied. Someone who needs the plugins after clearing has to copy them first, as is already necessary for the named values. I think that is the right contract, since the two maps are filled for the same render, and it belongs in the comment on the field.

The next question is what must not be reset. The layout and design flags look like siblings of areaSuported because the three are declared together, but they have a different origin. The page view service calls setLayoutMode(true) on a context it has just constructed, and the layout design service calls setDesign(true). Those are choices about how to render, not findings from a render. Were clear() to drop them, a second render on the same context would quietly switch mode. They stay in the context itself, and I say so beside the fields and again on clear().

Velocity variables are a similar boundary. clear() does not touch them now, and a service may have placed variables there before rendering. Wiping them could remove input that the next template needs, and from here I cannot tell template variables from supplied ones. I leave them alone and state that in the comment on clear(), so that nobody reads the method as a complete return to a new object.

There is a timing risk to consider. If something called clear() between the render and the moment the results are read, callers would now lose the area flag and the description, which survive today. The newer layout parser reads isAreaSuported() after parsing, and the older one requires both non-empty values and area support, so a clear() in that gap would already make the second condition fail. It is therefore unlikely that anything does this, but the call sites of clear() should still be checked, including any in the template engine.

For a context that is never cleared, nothing changes. The initial RenderedTemplate has null strings and a false flag, the same defaults the separate fields have now, and every getter and setter keeps its name, parameters and return type. Only the place where the value is stored differs. Calling clear() twice, or before any render, simply produces another empty state.

The comments need care too. The one on start() says it reports whether any HTML was set, which would no longer hold once clear() resets the marker, so it should speak of HTML set since the last clear(). The nested class should explain which values belong in it and which belong in the context, because that distinction is what protects against the same omission later.

A test should fill every reported value, register one plugin, store one named map, turn on layout and design, and then call clear(). It should expect null from the description, menu, function and identifier getters, false from isAreaSuported() and start(), and both maps empty, while isDesign() is still true. On a context built with compile off, pageLayoutMode() should still be true as well. A second part should set a new description and area flag after clear() and read them back, which pins down that the context is still usable. A last assertion can hold the values map from before clear() and check that it is the one that receives the next setValue().

@@ -35,7 +35,8 @@
 	private final Map<String, Map<String, Object>> values = new HashMap<String, Map<String, Object>>();
 	/**
 	 * Plugin JSON registered per plugin name through widgetPlugin; a repeated name replaces the
-	 * earlier entry.
+	 * earlier entry. Emptied in place by clear(), like the values above, so copy it first if the
+	 * plugins are needed afterwards.
 	 */
 	private final Map<String, JSONObject> widgetPlugin = new HashMap<String, JSONObject>();
 
@@ -55,20 +56,17 @@
 	private final String theme;
 
 	/**
-	 * description.
-	 */
-	private String description;
-
-	private String menu;
-	private String function;
-	private String html;
-
-	/**
-	 * Layout of page (true).
+	 * Single values reported by the current template. Never null; clear() puts an empty one in
+	 * its place.
+	 */
+	private RenderedTemplate rendered = new RenderedTemplate();
+
+	/**
+	 * Layout of page (true). Layout and design are chosen by the caller for the context, not
+	 * reported by a template, so clear() keeps both.
 	 */
 	private boolean layout = false;
 	private boolean design = false;
-	private boolean areaSuported = false;
 
 	/**
 	 * id of page.
@@ -141,12 +139,15 @@
 		this.design = design;
 	}
 
+	/**
+	 * Area support as reported since the last clear(); false when no template has reported it.
+	 */
 	public boolean isAreaSuported() {
-		return areaSuported;
+		return this.rendered.areaSuported;
 	}
 
 	public void setAreaSuported(boolean areaSuported) {
-		this.areaSuported = areaSuported;
+		this.rendered.areaSuported = areaSuported;
 	}
 
 	public void widgetPlugin(String plugin, JSONObject content) {
@@ -189,8 +190,21 @@
 		return pageID;
 	}
 
+	/**
+	 * Forgets everything the last render reported, so that the context can render another
+	 * template: the named values, the plugin JSON, area support, description, menu, function,
+	 * identifier and the HTML marker.
+	 *
+	 * What the caller chose stays as it is: layout mode and design mode. The variables of the
+	 * Velocity context are not touched either, since the caller may have supplied them.
+	 */
 	public void clear() {
+		// The maps are emptied in place: a map handed out earlier stays the live one.
 		this.values.clear();
+		this.widgetPlugin.clear();
+
+		// A new object has the same defaults as a new context.
+		this.rendered = new RenderedTemplate();
 	}
 
 	public boolean debug() {
@@ -219,27 +233,27 @@
 	}
 
 	public String getDescription() {
-		return description;
+		return this.rendered.description;
 	}
 
 	public void setDescription(String description) {
-		this.description = description;
+		this.rendered.description = description;
 	}
 
 	public String getMenu() {
-		return menu;
+		return this.rendered.menu;
 	}
 
 	public void setMenu(String menu) {
-		this.menu = menu;
+		this.rendered.menu = menu;
 	}
 
 	public String getFunction() {
-		return function;
+		return this.rendered.function;
 	}
 
 	public void setFunction(String function) {
-		this.function = function;
+		this.rendered.function = function;
 	}
 
 	public Map<String, Boolean> getRedirectPage() {
@@ -271,14 +285,14 @@
 	}
 
 	/**
-	 * Reports whether any HTML was set; null or empty both give false.
+	 * Reports whether any HTML was set since the last clear(); null or empty both give false.
 	 */
 	public boolean start() {
-		return StringUtils.hasLength(this.html);
+		return StringUtils.hasLength(this.rendered.html);
 	}
 
 	public void setHtml(String html) {
-		this.html = html;
+		this.rendered.html = html;
 	}
 
 	/**
@@ -297,14 +311,49 @@
 		this(areaMap, styles, attributes, "", "", compile);
 	}
 
-	private String identifier;
-
 	public String getIdentifier() {
-		return identifier;
+		return this.rendered.identifier;
 	}
 
 	public void setIdentifier(String identifier) {
-		this.identifier = identifier;
+		this.rendered.identifier = identifier;
+	}
+
+	/**
+	 * Single values that belong to one render only. They are kept together so that clear() can
+	 * drop all of them at once by starting a new object.
+	 *
+	 * A new value that a template reports about itself belongs here. A choice that the caller
+	 * makes before rendering, such as layout or design mode, belongs in the context itself,
+	 * because it has to survive clear().
+	 */
+	private static class RenderedTemplate {
+
+		/**
+		 * description, null until one is set.
+		 */
+		private String description;
+
+		/**
+		 * menu and function, null until set.
+		 */
+		private String menu;
+		private String function;
+
+		/**
+		 * identifier, null until one is set.
+		 */
+		private String identifier;
+
+		/**
+		 * Only its presence is asked for, through start().
+		 */
+		private String html;
+
+		/**
+		 * True once area support has been reported.
+		 */
+		private boolean areaSuported = false;
 	}
 
 }
